Each tap on the zoom buttons of this study page searches the whole view hierarchy again for the same text view before resizing it. The page's view tree is fixed once it is created, so that search is repeated work. Taps should resize the text directly, with the same sizes as today.

The zoom-out and zoom-in listeners on zoom1 each call findViewById(R.id.buttonnyimbo1) inside onClick, then call setTextSize on the result. findViewById walks the view tree from the root every time. This page's tree is not small: it holds a YouTubePlayerView, a banner AdView, three link TextViews and the zoom controls. The zoom buttons can be tapped again and again, so each tap pays for a fresh tree walk. The target never changes, because setContentView(R.layout.nyimbo163) is called once in onCreate and the content is not replaced afterwards.

My fix is to look the text view up once in onCreate, right after the zoom controls are found, and keep it in a field next to zoom1 and zoom2. Both listeners then call setTextSize on that field. I prefer a field over a final local captured by the anonymous classes, because the class already keeps its views as fields (HyperLink, mAdView, zoom1). There is also an unused txt field. I leave it alone rather than reuse it, because its name says nothing about which view it holds.

Behaviour stays the same. Zoom out still sets 24 sp and zoom in still sets 28 sp, so tapping zoom in twice still leaves the text at 28 sp. I'm not adding a check that skips setTextSize when the size is unchanged: TextView itself only re-lays out when the raw size differs, so that case is already handled. If the id were missing from the layout, the lookup would return null. Today that fails on the first tap, and it still does, because the field is only dereferenced inside onClick. The comment above the listeners describes the fixed sizes. It stays true, and I extend it to say where the lookup now happens.

A test should show that after a zoom-in click the buttonnyimbo1 view reports 28 sp, and after a zoom-out click it reports 24 sp. It should also show that repeated clicks act on the same view instance that onCreate found.

@@ -37,6 +37,7 @@
     TextView txt;
 
     ZoomControls  zoom1,zoom2;
+    TextView nyimboText;
 
     private InterstitialAd interstitial;
     private AdView mAdView;
@@ -86,20 +87,20 @@
 
         zoom1= findViewById(R.id.zoomControls1);
         // The zoom buttons set fixed sizes rather than stepping: out always gives 24 sp and in
-        // gives 28 sp, so tapping in twice still leaves 28.
+        // gives 28 sp, so tapping in twice still leaves 28. The text view they resize is looked
+        // up once here instead of searching the view tree on every tap.
+        nyimboText=findViewById(R.id.buttonnyimbo1);
         zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textbtn=findViewById(R.id.buttonnyimbo1);
-                textbtn.setTextSize(24);
+                nyimboText.setTextSize(24);
             }
         });
 
         zoom1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textbtn1=findViewById(R.id.buttonnyimbo1);
-                textbtn1.setTextSize(28);
+                nyimboText.setTextSize(28);
             }
         });
 
